The menu and game atlases pack several images at fixed origins. The comments state how large each file may be, but nothing checks this. If an artist ships a wider play button or a taller player, its pixels land in a neighbour's space, and the game quietly draws a mangled sprite. That is hard to trace back to the atlas layout.

Loading should instead fail at once with a message naming both clashing files and their positions and sizes. A failed load must not leave a half-built atlas behind that later loads would reuse.

The menu and game load methods each create a 1024 by 1024 BitmapTextureAtlas and place several assets at hard-coded origins through the private region helper. That helper only forwards to BitmapTextureAtlasTextureRegionFactory.createFromAsset. The layout rules exist only as comments. The four menu buttons sit 100 px apart on y 480, the background must end by y 480, and in the game atlas the window fits 650 by 400. The player also has 50 px before the platform and 70 px before next_level, and next_level has 30 px before skip. An image that breaks one of these rules is accepted without complaint.

The atlas itself probably rejects a source that runs past its own 1024 px edge. Two sources that overlap inside the atlas are probably both written in the order they were added, so the later one paints over part of the earlier. Take a play.png 120 px wide as an example. Today play_region gets 120 px of width starting at x 0, and help.png is placed at x 100. The play button would then show twenty columns of the help image on its right side. Nothing warns about this, and the fault only appears on screen.

I want region to know which rectangles its atlas already holds and to refuse a new one that intersects any of them. I give region a list of placed slots. After createFromAsset returns, it builds a slot from the file name, the origin, and the region's getWidth and getHeight rounded to int. It compares that slot with every earlier slot. If one intersects, it throws an IllegalStateException that names both files with their origins and sizes. With the 120 px play.png, help.png is the file that trips the check. The message reads "help.png at 100,480 (" plus help's size, then "overlaps play.png at 0,480 (120x" plus play's height. The failure happens at load time rather than in the rendered scene.

One alternative fits the comments closely: give each region a maximum width and height taken from them. I prefer the overlap test. The comments do not cover every pair. For example, the platform at x 700 has no stated height limit, and next_level at x 650, y 70 has no stated width limit. A platform taller than 70 px combined with a next_level wider than 50 px collides, and no per-file limit in the comments would catch it. The overlap test also needs no numbers beyond the origins already in the code. It allows any size that does not collide, so a level tile wider than 100 px is still fine because nothing lies to its right.

The intersection test uses strict comparisons: x < other.x + other.width, other.x < x + width, and the same pair for y. Rectangles that only touch do not count as overlapping. A play.png exactly 100 px wide at x 0 and help.png at x 100 pass, because 100 < 0 + 100 is false. This matches the comments, which treat 100 px as allowed. A region that reports zero width or height can still overlap another under these comparisons when its origin lies strictly inside that other rectangle.

Throwing from inside the first-time branch raises a second problem. Today menuTextureAtlas and gameTextureAtlas are assigned before any region is placed. If a load threw midway, the field would already be non-null. The next call would skip the branch and load an atlas with only some sources, and the public regions from the failed attempt would point into it. So I build each atlas in a local variable and store it in the field only as the last statement of the branch. A failed attempt leaves the field null, and the next call rebuilds the whole atlas and reassigns every public region. The public region fields may briefly hold regions from the abandoned atlas, but those regions are replaced on the retry, and no caller should draw them after a failed load anyway.

In the menu branch the font is created and loaded after the regions. I keep that order and place the field assignment after font.load(). This way a layout failure happens before any font exists, and a retry still creates exactly one font. The existing comment about loading the font only once stays true, because the branch is entered again only when the previous attempt never finished.

The splash, about and help atlases hold a single region each, so they cannot overlap. Region still needs a list, and they pass a fresh empty one. I leave their field handling as it is, because nothing new can throw between the field assignment and the load there. I considered keeping a four-argument overload for them, but one signature keeps the helper honest about what it checks.

The slot record is a small private static nested class. It holds the file name, origin and size, and has an overlaps method. This way the error message can name the earlier file, which a bare TextureRegion does not know. The class needs java.util.ArrayList and java.util.List, so I add both imports next to the android ones.

The comments need updating. The menu comment claimed each of the four buttons must be at most 100 px wide. The check enforces only what the layout requires, which is the first three, so I reword it and say that region now throws on a crossing. The game comment keeps its bounds and gains a note that overlaps those bounds miss are caught too. The class javadoc gains a sentence saying an atlas is kept only once its regions fit, and that otherwise the load throws and the next call retries.

Callers notice one difference. loadMenuResources and loadGameResources can now throw IllegalStateException for a bad asset layout where today they succeed and draw wrong pixels. With correct assets nothing changes. The same regions come back at the same origins, the atlases are the same size, and the font is created with the same arguments. The screen manager's calls, the scenes reading the public fields, and the completion window reading complete_window_region and nextLevel all keep working.

loadMenuTextures and the unload methods still assume their atlas exists. That is outside this task, and I leave it unchanged.

A test through the existing game driver should pin down three things. Loading the shipped assets does not throw. An asset set where one image is deliberately too wide throws, with a message that names both files. After such a failure, a second call with good assets builds the atlas anew instead of loading a partial one. A unit test of the slot overlap logic on touching versus crossing rectangles, such as widths 100 and 101 at origins 0 and 100, would cover the strict-comparison boundary.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.opengl.font.Font;
@@ -21,7 +24,9 @@
 
 /**
  * Single shared instance with the engine, camera and every texture region the scenes read. Each atlas
- * is made on its first load and only loaded again after that, so loading twice is safe.
+ * is made on its first load and only loaded again after that, so loading twice is safe. An atlas is
+ * kept only once all its regions fit without overlapping; otherwise the load throws an
+ * IllegalStateException naming both files, and the next call builds the atlas again.
  */
 public class ImagesManager {
 
@@ -55,7 +60,7 @@
 	public void loadSplashScreen() {
 		if (splashTextureAtlas == null) {
 			splashTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512);
-			splash_region = region(splashTextureAtlas, "splash.png", 0, 0);
+			splash_region = region(splashTextureAtlas, new ArrayList<Slot>(), "splash.png", 0, 0);
 		}
 		splashTextureAtlas.load();
 	}
@@ -66,18 +71,23 @@
 
 	public void loadMenuResources() {
 		if (menuTextureAtlas == null) {
-			menuTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
-			menu_background_region = region(menuTextureAtlas, "menu_background.png", 0, 0);
+			// Kept in a local until every region fits, so a failed layout leaves the field null and
+			// the next call builds the atlas again instead of loading a half-filled one.
+			final BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+			final List<Slot> placed = new ArrayList<Slot>();
+			menu_background_region = region(atlas, placed, "menu_background.png", 0, 0);
 			// Origins fix the largest size each file may take: the four buttons start 100 px apart
-			// on y 480, so each must be at most 100 px wide, and the background must end by y 480.
-			play_region = region(menuTextureAtlas, "play.png", 0, 480);
-			help_region = region(menuTextureAtlas, "help.png", 100, 480);
-			about_region = region(menuTextureAtlas, "about.png", 200, 480);
-			levels = region(menuTextureAtlas, "level_tile.png", 300, 480);
+			// on y 480, so each of the first three must be at most 100 px wide, and the background
+			// must end by y 480. region throws when a file crosses into another's space.
+			play_region = region(atlas, placed, "play.png", 0, 480);
+			help_region = region(atlas, placed, "help.png", 100, 480);
+			about_region = region(atlas, placed, "about.png", 200, 480);
+			levels = region(atlas, placed, "level_tile.png", 300, 480);
 			font = FontFactory.create(engine.getFontManager(), engine.getTextureManager(), 256, 256, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 32);
 			// Loaded only inside the first-time branch, so later menu loads never create a second
 			// font.
 			font.load();
+			menuTextureAtlas = atlas;
 		}
 		loadMenuTextures();
 	}
@@ -93,7 +103,7 @@
 	public void loadAboutScreen() {
 		if (aboutTextureAtlas == null) {
 			aboutTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512);
-			about_screen_region = region(aboutTextureAtlas, "about_screen.png", 0, 0);
+			about_screen_region = region(aboutTextureAtlas, new ArrayList<Slot>(), "about_screen.png", 0, 0);
 		}
 		aboutTextureAtlas.load();
 	}
@@ -101,23 +111,27 @@
 	public void loadHelpScreen() {
 		if (helpTextureAtlas == null) {
 			helpTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 512);
-			help_screen_region = region(helpTextureAtlas, "help_screen.png", 0, 0);
+			help_screen_region = region(helpTextureAtlas, new ArrayList<Slot>(), "help_screen.png", 0, 0);
 		}
 		helpTextureAtlas.load();
 	}
 
 	public void loadGameResources() {
 		if (gameTextureAtlas == null) {
-			gameTextureAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+			// Built in a local and stored only when every region fits, as with the menu atlas.
+			final BitmapTextureAtlas atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024);
+			final List<Slot> placed = new ArrayList<Slot>();
 			// Here too origins bound sizes: the window fits in 650 by 400, the player has 50 px of
 			// width before the platform at x 700 and 70 px of height before next_level, which has
-			// 30 px before skip.
-			complete_window_region = region(gameTextureAtlas, "complete_window.png", 0, 0);
-			background_region = region(gameTextureAtlas, "background.png", 0, 400);
-			player_region = region(gameTextureAtlas, "player.png", 650, 0);
-			platform_region = region(gameTextureAtlas, "platform.png", 700, 0);
-			nextLevel = region(gameTextureAtlas, "next_level.png", 650, 70);
-			skip_region = region(gameTextureAtlas, "skip.png", 650, 100);
+			// 30 px before skip. region also catches overlaps these bounds miss, such as a platform
+			// taller than 70 px meeting a next_level wider than 50 px.
+			complete_window_region = region(atlas, placed, "complete_window.png", 0, 0);
+			background_region = region(atlas, placed, "background.png", 0, 400);
+			player_region = region(atlas, placed, "player.png", 650, 0);
+			platform_region = region(atlas, placed, "platform.png", 700, 0);
+			nextLevel = region(atlas, placed, "next_level.png", 650, 70);
+			skip_region = region(atlas, placed, "skip.png", 650, 100);
+			gameTextureAtlas = atlas;
 		}
 		gameTextureAtlas.load();
 	}
@@ -126,10 +140,41 @@
 		gameTextureAtlas.unload();
 	}
 
-	private TextureRegion region(BitmapTextureAtlas atlas, String file, int x, int y) {
+	private TextureRegion region(BitmapTextureAtlas atlas, List<Slot> placed, String file, int x, int y) {
 		// A region made here can be drawn only after its atlas is loaded, which each load method
 		// does last.
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file, x, y);
+		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, activity, file, x, y);
+		final Slot slot = new Slot(file, x, y, Math.round(region.getWidth()), Math.round(region.getHeight()));
+		// Sources that cross would be painted over one another when the atlas loads.
+		for (Slot other : placed) {
+			if (slot.overlaps(other)) {
+				throw new IllegalStateException(file + " at " + x + "," + y + " (" + slot.width + "x" + slot.height
+						+ ") overlaps " + other.file + " at " + other.x + "," + other.y + " (" + other.width + "x"
+						+ other.height + ")");
+			}
+		}
+		placed.add(slot);
+		return region;
+	}
+
+	/**
+	 * Space one file takes in its atlas. Rectangles that only touch do not overlap.
+	 */
+	private static final class Slot {
+		final String file;
+		final int x, y, width, height;
+
+		Slot(String file, int x, int y, int width, int height) {
+			this.file = file;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean overlaps(Slot other) {
+			return x < other.x + other.width && other.x < x + width && y < other.y + other.height && other.y < y + height;
+		}
 	}
 
 	public static ImagesManager getInstance() {
